The outlet-row test only half checks what it promises. For the one-outlet plug it checks that outlet a's row is hidden but never b, c or d. For the two-outlet plug it never checks that outlet a, the outlet header or the whole-plug row are shown. Misplaced rows could slip through.

outletRowsFollowTheOutlets opens a one-outlet plug as row 0 and a two-outlet plug as row 1. On the first it asserts that socket_name_all shows and that text_name_change and socket_name_a are hidden. On the second it asserts that socket_name_b shows and that c and d are hidden. That leaves gaps on both screens. If the properties screen hid only the first outlet row of a one-outlet plug and left b, c or d visible, every assertion would still pass. The same is true if a two-outlet plug showed b but dropped a or the header above the rows. The test name promises that the rows follow the outlet count, but each screen checks only part of the rows.

The fix is to check the full set of rows on each screen rather than add a separate test. The test already sets up both plugs and navigates between them, so the missing checks belong right there. On the one-outlet plug I check all four outlet rows with assertFalse. On the two-outlet plug I check that socket_name_all, text_name_change, socket_name_a and socket_name_b are shown. I also check that both outlet rows read text_no_set. That ties the visible rows to real content and not just to visibility. I rely on the same shown and read helpers the file already uses, so nothing new is needed.

Take the one-outlet plug with socket_name_b wrongly visible. Today the test passes, because b is never asked about there. With the new lines, assertFalse on socket_name_b fails. Take a two-outlet plug that hides socket_name_a. Today this also passes. With the new lines, assertTrue on socket_name_a fails.

One edge case is the header. The one-outlet plug hides text_name_change, so it is probably the heading over the outlet rows and should show once there are outlets to list. The first test reads text_no_set from outlet a of a fresh four-outlet plug, so a fresh two-outlet plug should read the same for a and b. The opening comment is widened to say the one-outlet plug shows no header and none of the rows a to d. A short comment before the new two-outlet checks says what they pin down.

@@ -85,18 +85,28 @@
     @Test
     public void outletRowsFollowTheOutlets() {
         // A one-outlet plug as row 0 and a two-outlet plug as row 1; the one-outlet plug shows
-        // only the whole-plug name row.
+        // only the whole-plug name row, with no outlet header and none of the rows a to d.
         Host host = Home.properties("plug:1:11.0:" + ADMIN + ",four:2:11.0:" + ADMIN);
         assertTrue(shown(host, "socket_name_all"));
         assertFalse(shown(host, "text_name_change"));
         assertFalse(shown(host, "socket_name_a"));
+        assertFalse(shown(host, "socket_name_b"));
+        assertFalse(shown(host, "socket_name_c"));
+        assertFalse(shown(host, "socket_name_d"));
         // Two backs reach the list, so row 1 opens the two-outlet plug, which shows a row for
         // outlet b but none for c or d.
         host.back();
         host.back();
         host.row("dev_list", 1);
         host.tap("showRight");
+        // The whole-plug row, the outlet header and outlet a show as well, and both outlet rows
+        // start without a name.
+        assertTrue(shown(host, "socket_name_all"));
+        assertTrue(shown(host, "text_name_change"));
+        assertTrue(shown(host, "socket_name_a"));
         assertTrue(shown(host, "socket_name_b"));
+        assertEquals(string(R.string.text_no_set), read(host, "text_socket_name_a"));
+        assertEquals(string(R.string.text_no_set), read(host, "text_socket_name_b"));
         assertFalse(shown(host, "socket_name_c"));
         assertFalse(shown(host, "socket_name_d"));
     }
